Values carried in in-app URLs do not reach the navigation event as the page encoded them. Links and file locations for the two browser events, the deeplink and the file share lose characters such as & and %, which become underscores, so a destination with several query parameters breaks. The share_link title, text and url are decoded twice, so a correctly encoded percent sign can throw and an encoded plus becomes a space. Every value should be decoded exactly once and links should keep their URL characters. Pages that encode share_link values twice will now see one layer remain.

The job of kind 1 is to turn an in-app URL into a navigation event, and most of those events are only as good as the string they carry. At present that string is read in two different ways, and both can change it. The browser, deeplink and file share cases go through UrlQuerySanitizer, while share_link goes through android.net.Uri followed by URLDecoder.

The first path builds the sanitizer with the constructor that takes the URL. That constructor parses immediately and admits unregistered parameters under the platform's strictest rule. The rule works on the decoded value and replaces any character it dislikes with an underscore. Its dislikes include the ampersand, the percent sign, the apostrophe and anything outside ASCII, all of which are ordinary in a link or in the text a link is built from.

Take a url parameter whose encoded value ends in q%3D1%26r%3D2. Decoding gives q=1&r=2, and the strict rule then turns it into q=1_r=2. The OpenBrowserModal event is still created, so nothing looks wrong at this point, but the destination receives a single parameter with a strange value. A nested escape suffers too: name%3Da%2520b decodes to name=a%20b and arrives as name=a_20b.

The second path has the opposite fault. Uri.getQueryParameter already returns a decoded value, and the present lines then hand that value to URLDecoder.decode. A title sent as 50%25%20off is correct encoding for 50% off. The first decoding yields exactly that, and the second sees a percent sign followed by a space and a letter, which is not an escape, and throws IllegalArgumentException. Because invoke lets every throwable out unchanged, a harmless title becomes an exception for the caller.

When the second decoding does not throw, it can still damage the value quietly. Text sent as 1%2B1 becomes 1+1 after the first pass and 1 1 after the second. A shared link that contains its own escaped ampersand, %26, has that escape opened, which changes where its parameters begin and end. With one decoding the title is 50% off, the text is 1+1, and the inner escape stays as the page wrote it.

For the link values I keep UrlQuerySanitizer and change only the rule it applies. The class offers getUrlLegal, which is meant for encoded URLs: it accepts the ampersand, percent sign, apostrophe and non-ASCII characters, and still replaces spaces inside the value, angle brackets and double quotes. Those last ones have no place unescaped in a URL, so a properly encoded destination does not contain them after the outer decoding. The q=1&r=2 example then comes through whole.

I could read these values with Uri.getQueryParameter as share_link does, and the file would have a single reader. That drops more than the underscores, though: the sanitizer also blanks a value that is a script link, and getUrlLegal does the same. Moving to Uri, or to the sanitizer's most permissive rule, would alter what the browser events accept, and that is a separate decision from preserving characters. Staying with the sanitizer keeps the difference to what is asked.

The order of calls matters here. The rule has to be in place before parsing, so the one-step constructor cannot be used; the sanitizer is created empty, the wanted parameter is registered with the URL rule, and only then is the URL parsed. Registering just that name also means other parameters are skipped, which is fine because each of these cases asks for one value. A missing parameter still gives null, and the null check beneath each read still means no event.

Four cases need this sequence, so it belongs in one private method that takes the URL and the parameter name. Repeating three calls in four branches would invite one of them to drift. The mapper null check in those cases stays where it is, ahead of the read, so its order relative to parsing does not move.

The file parameter deserves a thought of its own. ShareFileEvent probably receives a location to fetch, in which case it has the same problem as the links. If some page sends a plain file name instead, the URL rule is still no harsher than the present one: a space inside the name becomes an underscore as it does now, while an ampersand or an accented letter survives. So the same reader suits it.

For share_link the remedy is to remove the second decoding rather than catch its exception. Falling back to the once-decoded value when URLDecoder fails would rescue 50% off, but 1+1 would still turn into 1 1, and whether a value gets decoded twice would depend on what it happens to contain. An unescaped plus needs no help either: getQueryParameter already turns a+b into a b, just as it does for a%20b.

There is one visible cost. A page that escapes its share_link values twice, perhaps to suit the present behaviour, sends a%2520b and gets a b today; afterwards it gets a%20b. I accept that because single encoding is what the query format calls for and no rule can tell the two senders apart, but whoever owns the pages that emit share_link should check for it before release.

Since the share_link reading shrinks to three parameter reads, a presence check and the construction, I move it out of the switch to sit beside the link reader, so the two rules for query values can be compared at a glance. The presence check stays all or nothing, the clock is still null-checked only once all three values exist, and the timestamp remains the first argument of ShareLink2. With URLDecoder gone its import goes too, and the comment that cites it as the source of checked exceptions needs rewording, as does the comment that describes the second decoding.

Tests should run against the real Android classes, since stubs would hide the rules at issue. I would pin q%3D1%26r%3D2 and name%3Da%2520b for each of the url, link and file parameters, and confirm that a missing one still launches nothing. For share_link the cases are 50%25%20off, 1%2B1, a+b and a%2520b, plus one URL for each absent parameter. A script link in the url parameter is worth a check as well, to show it is still blanked.

@@ -3,6 +3,9 @@
  * Kind 1 turns an in-app URL into a navigation event chosen by its authority, such as
  * open_browser_modal or share_link, stamps it with System.currentTimeMillis() and launches a
  * CoroutineRunner in the service's viewModelScope to deliver it; URLs it cannot map are ignored.
+ * Query values are decoded exactly once: link and file values keep the characters that an encoded
+ * URL may hold, and the title, text and url of share_link reach the event as the page encoded
+ * them.
  * Kind 0 takes an EventSource2 and returns a DisposeAction2 bound to the service, and any other
  * kind passes a String to handleMessage. Every throwable, checked ones included, leaves invoke
  * unchanged through sneakyThrow.
@@ -16,7 +19,6 @@
 import android.net.UrlQuerySanitizer;
 
 import java.net.URI;
-import java.net.URLDecoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,8 +71,9 @@
                                 // comes from System.currentTimeMillis().
                                 mapper.getClass();
                                 // A missing url query parameter gives null and no event; otherwise
-                                // the event carries the parameter value and the current time.
-                                final String value = new UrlQuerySanitizer(url).getValue("url");
+                                // the event carries the link, with its own query string and escapes
+                                // intact, and the current time.
+                                final String value = readLink(url, "url");
                                 if (value == null) {
                                     navigationEvent7 = null;
                                     break;
@@ -83,7 +86,7 @@
                             case "open_browser_external": {
                                 mapper.getClass();
                                 // Same as the modal case, but builds an OpenBrowserExternal event.
-                                final String value = new UrlQuerySanitizer(url).getValue("url");
+                                final String value = readLink(url, "url");
                                 if (value == null) {
                                     navigationEvent7 = null;
                                     break;
@@ -97,7 +100,7 @@
                                 mapper.getClass();
                                 // Reads the link parameter instead of url and builds a Deeplink
                                 // event.
-                                final String value = new UrlQuerySanitizer(url).getValue("link");
+                                final String value = readLink(url, "link");
                                 if (value == null) {
                                     navigationEvent7 = null;
                                     break;
@@ -109,8 +112,9 @@
                             }
                             case "share": {
                                 mapper.getClass();
-                                // Reads the file parameter and builds a ShareFileEvent.
-                                final String value = new UrlQuerySanitizer(url).getValue("file");
+                                // Reads the file parameter under the same rule as a link and builds
+                                // a ShareFileEvent.
+                                final String value = readLink(url, "file");
                                 if (value == null) {
                                     navigationEvent7 = null;
                                     break;
@@ -141,28 +145,9 @@
                                 break;
                             }
                             case "share_link": {
-                                // share_link parses with android.net.Uri instead and needs all
-                                // three of title, text and url; if any one is missing, no event is
-                                // created.
-                                final Uri uri = Uri.parse(url);
-                                final String title = uri.getQueryParameter("title");
-                                final String text = uri.getQueryParameter("text");
-                                final String link = uri.getQueryParameter("url");
-                                // Each present value is URL-decoded as UTF-8, so "a+b" and "a%20b"
-                                // both become "a b"; a malformed escape such as "%zz" makes
-                                // URLDecoder throw IllegalArgumentException.
-                                final String decode = title != null ? URLDecoder.decode(title, "UTF-8") : null;
-                                final String decode2 = text != null ? URLDecoder.decode(text, "UTF-8") : null;
-                                final String decode3 = link != null ? URLDecoder.decode(link, "UTF-8") : null;
-                                if (decode != null && decode2 != null && decode3 != null) {
-                                    clock.getClass();
-                                    final long currentTimeMillis = System.currentTimeMillis();
-                                    // Here the timestamp is ShareLink2's first argument, ahead of
-                                    // the three strings.
-                                    navigationEvent7 = new ShareLink2(currentTimeMillis, decode, decode2, decode3);
-                                    break;
-                                }
-                                navigationEvent7 = null;
+                                // share_link needs all three of title, text and url; if any one is
+                                // missing, toShareLink returns null and no event is created.
+                                navigationEvent7 = toShareLink(url, clock);
                                 break;
                             }
                         }
@@ -189,10 +174,45 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
+    // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    // Reads a query parameter that carries a link or a file location. Returns null when the URL
+    // does not have the parameter.
+    private static String readLink(final String url, final String name) {
+        // The sanitizer is created empty because the constructor that takes a URL parses at once,
+        // under a rule that turns '&', '%', '\'' and non-ASCII characters into '_'.
+        final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        // The URL rule keeps those characters. Like the stricter rule, it still blanks a script
+        // link and replaces a space inside the value, '<', '>' and '"' with '_'; an encoded URL
+        // holds none of these unescaped. Parameters that are not registered are skipped.
+        sanitizer.registerParameter(name, UrlQuerySanitizer.getUrlLegal());
+        // Parsing decodes the value once, before the rule is applied, so "q%3D1%26r%3D2" is read
+        // as "q=1&r=2" and an escape nested as "%2520" is read as "%20".
+        sanitizer.parseUrl(url);
+        return sanitizer.getValue(name);
+    }
+
+    // Builds the share_link event, or returns null when title, text or url is missing.
+    private static ShareLink2 toShareLink(final String url, final Clock2 clock) {
+        final Uri uri = Uri.parse(url);
+        // getQueryParameter already decodes as UTF-8, so "a+b" and "a%20b" both give "a b". The
+        // values must not be decoded again: "50%25" is a complete "50%" here, and "1%2B1" is
+        // "1+1".
+        final String title = uri.getQueryParameter("title");
+        final String text = uri.getQueryParameter("text");
+        final String link = uri.getQueryParameter("url");
+        if (title == null || text == null || link == null) {
+            return null;
+        }
+        // As for the other events, the clock is only null-checked.
+        clock.getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Here the timestamp is ShareLink2's first argument, ahead of the three strings.
+        return new ShareLink2(currentTimeMillis, title, text, link);
+    }
 }
